The anchor back-record decoder can only build a brand-new message from a byte stream. Protobuf lets a message arrive as several serialized pieces that are meant to be merged: repeated fields add to what is already there, and scalar fields that are present overwrite, while absent fields keep their value. Today a caller holding a partly filled record has no way to apply a second chunk. Decoding it alone drops the earlier segment URLs and resets every field the chunk leaves out. Callers need a supported way to decode into an existing record with those semantics. Plain decoding must behave exactly as it does now.

Right now `decodeMessage` does everything in one body. It creates a fresh `AnchorBackRecordMessage`, gives it a new empty `tsUrls` list, and loops over tags until `nextTag` returns -1. Then it calls `endMessage` and returns the object it built. Tag 3 appends to the list. Tags 2 and 4 through 7 assign their field. Tag 1 replaces `baseMessage` with a freshly decoded one. Because the object is always created inside the method, every decode starts from defaults. There is no entry point that applies the fields of a byte stream to a record the caller already holds.

That matters because of how protobuf works. Concatenating two serialized messages is defined to be the same as merging them. A caller that gets the segment list in more than one piece, or that wants to refresh a record with a later update, needs merge behaviour. Consider a record with `m3u8Url` "m", `executionId` "e" and `tsUrls` [x], and a chunk that holds only tag 2 "n" and tag 3 "y". Decoding the chunk today gives `m3u8Url` "n", `tsUrls` [y], `executionId` null, `succeed` false and `startTime` 0. The earlier URL and the execution id are lost. After the change, merging the same chunk into that record gives `m3u8Url` "n", `tsUrls` [x, y] and `executionId` "e", and leaves the other fields as they were.

I pull the tag loop out into a private `readFields` helper. It takes the reader and the target record. It begins the message, switches on each tag exactly as today, calls `endMessage` on -1 and returns nothing. `decodeMessage` keeps its Robust proxy check and keeps creating the record and the empty list. It then calls the helper and returns the record. For plain decoding the result is unchanged. For example, two tag 3 fields "a" and "b" still give [a, b], and bytes with no tag 3 still give an empty list rather than null. The public `decode` keeps calling `decodeMessage`, so the interface path is not touched.

The new public static `decodeInto` takes the reader and a target record, runs the same helper on the target, and returns it. I considered copying the loop into a second method, but the two copies would drift as soon as someone adds a tag. Another option is decoding fresh and merging object to object afterwards. That cannot tell a field that was absent from one that was present with its default value: a chunk sending `succeed` false, or tag 6 as 0, would look identical to one that never sent them. Sharing the loop is the only route that preserves real presence.

The target's existing list needs care. Its `tsUrls` may be null, for example on a record built by hand, and then appending would throw. It may also be a list the caller cannot modify. So before reading, `decodeInto` replaces it with a new `ArrayList` that holds a copy of the old entries, or an empty one when the list was null. The new segments are appended after the copied ones, in wire order. One consequence is that the target ends up with a different list instance. A caller keeping a reference to the old list will not see the additions. I note that in the method's comment rather than mutating a list of unknown type.

Tag 1 is the one place where merge semantics fall short of full protobuf. Strictly, an embedded message should be merged field by field. This decoder only knows `_CommonMessageData_ProtoDecoder.decodeStatic`, which builds a new object, and I don't want to guess at that type's fields. So a tag 1 in a merged chunk replaces the held `baseMessage`, and a chunk without tag 1 leaves it alone. I state this in a comment at that case so nobody assumes a deep merge.

The comments have to stay true. The one above the list creation in `decodeMessage` still holds for plain decoding, but I widen it to mention the merge path. The tag 3 comment now says entries go after any already held, not only that three fields give three URLs. I add a short comment before the scalar cases saying a later occurrence overwrites and an absent field keeps its current value. That holds in both modes. The existing note that `startTime` and `endTime` are raw int64 values stays as it is.

No new import is needed, since `ArrayList` is already imported and the copy constructor is standard. I leave the Robust proxy off the two new methods. Their proxy ids are assigned by tooling, not by hand. `decodeInto` still goes through the same reading code that `decodeMessage` guards. A null target is a caller error and simply throws when its list is read.

A test should check these things. Plain decoding gives the same lists and fields as before, including the empty list when no tag 3 is sent. Merging into a record with [x] appends in order to give [x, y]. Fields missing from the chunk keep their earlier values, while a present `succeed` false does overwrite true. Merging into a record whose list is null or unmodifiable works. A tag 1 replaces the old base message. Unknown tags are still skipped through `skipField` in both paths.

@@ -29,27 +29,53 @@
       }
     final AnchorBackRecordMessage result = new AnchorBackRecordMessage();
     // The list is created before reading, so a message with no tag 3 yields an empty list rather
-    // than null, and each tag 3 has a list to append to.
+    // than null, and each tag 3 has a list to append to. decodeInto instead keeps the entries the
+    // target already holds and appends after them.
     result.tsUrls = new ArrayList<String>();
+    readFields($reader, result);
+    return result;
+  }
+
+  /**
+   * Decodes the message in {@code $reader} into {@code target} with protobuf merge semantics:
+   * each tag 3 is appended after the URLs already held, a scalar field present in the bytes
+   * overwrites the held value, and a field absent from the bytes keeps its current value.
+   * The target receives a new modifiable copy of its URL list before reading, so a reference to
+   * the previous list does not see the appended entries.
+   */
+  public static AnchorBackRecordMessage decodeInto(ProtoReader2 $reader, AnchorBackRecordMessage target) throws IOException {
+    if (target.tsUrls == null) {
+      target.tsUrls = new ArrayList<String>();
+    } else {
+      target.tsUrls = new ArrayList<String>(target.tsUrls);
+    }
+    readFields($reader, target);
+    return target;
+  }
+
+  private static void readFields(ProtoReader2 $reader, AnchorBackRecordMessage result) throws IOException {
     final long $token = $reader.beginMessage();
     while (true) {
       final int tag = $reader.nextTag();
       switch (tag) {
         case -1: {
           $reader.endMessage($token);
-          return result;
+          return;
         }
+        // A tag 1 replaces any base message already held; it is not merged field by field.
         case 1: {
           result.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic($reader);
           continue;
         }
+        // For tags 2 and 4 to 7 a later occurrence overwrites the field; a field absent from the
+        // bytes keeps whatever value the record already holds.
         case 2: {
           String value = ProtoHelper.readString($reader);
           result.m3u8Url = value;
           continue;
         }
-        // Each tag 3 occurrence adds one entry in wire order; three such fields give a list of
-        // three URLs in the order sent.
+        // Each tag 3 occurrence adds one entry in wire order, after any entries already held;
+        // three such fields give three more URLs in the order sent.
         case 3: {
           String value = ProtoHelper.readString($reader);
           result.tsUrls.add(value);
